The tests for the generated page links treat the two link forms unevenly. The link used when NetFlow is enabled has no case for several exporters, for a custom port or for a missing exporter list. The link used when it is disabled has no case for a password with reserved characters. Nothing checks what happens when NetFlow is switched off after the link generator has been created. A regression in any of these would go unnoticed. Please cover both forms in each situation with exact expected results, and keep every existing check.

The header comment says these tests pin exact strings for the enabled and disabled link forms, a custom port, password encoding and the null results. Read quickly, that sounds like every situation is checked for both forms. It is not. The two-exporter test and the custom-port test both go through getNetFlowDisabledUrl, the password test ends in an assertion on getNetFlowEnabledUrl, and testIpNotFoundUrl only calls getNetFlowDisabledUrl. Each situation is pinned on one side, and the other side rests on the assumption that both methods share their construction code.

That assumption is probably right, but the tests exist so that nobody has to rely on it. The two forms differ in ways that matter: the disabled form takes an element IP such as 10.1.52.100 and the enabled form does not, and the enabled form carries a #tab=tab3 fragment. A change to how the filter lists are joined, or to where the fragment is attached, could break one form and leave the other intact.

The several-exporter case is the most valuable one for the enabled link. With 10.1.52.163 and 10.1.52.129, the disabled link has three filter entries, because the element IP adds its own. The enabled link should have exactly two: newFilterType=sdfDips|sdfDips and newFilterData=in_0A0134A3_ALL|in_0A013481_ALL. A stray separator at the end, or an element entry built from nothing, would show up here as a string mismatch. At present no assertion is made about that input for the enabled form, so either mistake passes.

For the custom port I set 243 after the NetFlowPageUrl is built, as the existing disabled-form test does. That test's comment explains that the config is read only when the URL is generated, and the enabled form should follow the same rule. The expected text begins with http://scrutinizer-server:243/index.html and still ends in #tab=tab3, so it pins both the authority part and the tail. One exporter is enough, since the joining of several is covered separately and a failure then points at a single cause.

The password case goes the other way. The enabled form is already covered, so the disabled form needs it. With the password a&b#c the link should end in pass=a%26b%23c. There is no fragment after it in this form, so the encoded password is the very last thing in the string. A raw # would begin a fragment where this form has none, and an exact comparison catches that as well as a raw ampersand.

The missing exporter list is a small addition to testIpNotFoundUrl. Today null is passed to the disabled method with Last24Hours and 10.1.52.61, and null is expected back. I want the same expectation from the enabled method with the same range and a null list. Both answers come from one rule, that a null list fails the redirect check, so I keep them in one test and word the comment to speak for both forms. An empty list is a different input, and its intended result is not stated here, so I do not invent an expectation for it.

The last gap is the enabled flag changing during the life of one object. The existing no-data case probably switches NetFlow off before building its NetFlowPageUrl, which would not distinguish a flag read at construction from one read on each call. The new case builds the object first, asserts that both methods return something, then calls setEnabled(false) and asserts that both return null. The non-null assertions matter: without them the test could pass on an object that never produced a link at all. The header already notes that JUnit 3 creates a new test object per method, so the flag does not leak elsewhere.

I considered looping over both forms inside a single parameterised check, or assembling the expected strings from shared pieces. I decide against both. The strings are long, but a literal shows the whole link a user would follow, and assembled expectations tend to repeat the logic they are meant to verify. Separate methods also give a failure a name that says which form broke.

What is worth sharing is the construction of the exporter lists. Two tests already build the same pair by hand, and a third is about to need it. A small varargs helper, getExporterIps, covers that, and getSingleExporterIp can delegate to it so its callers stay as they are. Given 10.1.52.163, getSingleExporterIp returns a one-element list both before and after. Given the two addresses, the helper returns them in the order passed, matching the current add calls, and that order is visible in the expected filter data. The language level already allows generics, so varargs and the for-each loop need nothing new, and no import changes.

The existing expected strings and assertions stay as they stand; only the way two of the lists are filled differs. The header needs rewording so that it states what is now true, that each situation is checked for each form. If one of the new expectations fails against the production class, that is a real difference between the two forms to look into, and not a reason to soften the string.

@@ -1,6 +1,7 @@
 /*
- * JUnit 3 tests that pin exact NetFlowPageUrl strings for the enabled and disabled link forms, a
- * custom port, password encoding and the null results. setUp runs before each test and sets host
+ * JUnit 3 tests that pin exact NetFlowPageUrl strings. The enabled and disabled link forms are each
+ * checked with one exporter, two exporters, a custom port, an encoded password and the null
+ * results. setUp runs before each test and sets host
  * name, credentials and the enabled flag on the NetFlow field. JUnit 3 creates a new test object
  * for each test method, so changes such as setPort or setEnabled(false) do not leak into other
  * tests.
@@ -31,21 +32,17 @@
 
 	public void testNonNetFlowUrlGenerationMultipleIps() {
 		NetFlowPageUrl url = new NetFlowPageUrl(netFlowConfig);
-		ArrayList<String> exporterIps = new ArrayList<String>();
-		exporterIps.add("10.1.52.163");
-		exporterIps.add("10.1.52.129");
+		ArrayList<String> exporterIps = getExporterIps("10.1.52.163", "10.1.52.129");
 		String expectedResult = "http://scrutinizer-server/index.html?popID=NEW&newFilterType=sdfDips|sdfDips|sdfIps&newFilterData=in_0A0134A3_ALL|in_0A013481_ALL|in_10.1.52.100_src&newReportType=ports&newDirection=both&dateRange=LastHour&user=fred&pass=secret";
 		assertEquals(expectedResult, url.getNetFlowDisabledUrl("LastHour", exporterIps, "10.1.52.100"));
 	}
 
 	public void testNonNetFlowUrlGenerationMultipleIpsCustomPort() {
 		NetFlowPageUrl url = new NetFlowPageUrl(netFlowConfig);
-		ArrayList<String> exporterIps = new ArrayList<String>();
+		ArrayList<String> exporterIps = getExporterIps("10.1.52.163", "10.1.52.129");
 		// The port is set after the NetFlowPageUrl was built, yet it still appears, because the
 		// config is read only when the URL is generated.
 		netFlowConfig.setPort(243);
-		exporterIps.add("10.1.52.163");
-		exporterIps.add("10.1.52.129");
 		String expectedResult = "http://scrutinizer-server:243/index.html?popID=NEW&newFilterType=sdfDips|sdfDips|sdfIps&newFilterData=in_0A0134A3_ALL|in_0A013481_ALL|in_10.1.52.100_src&newReportType=ports&newDirection=both&dateRange=LastHour&user=fred&pass=secret";
 		assertEquals(expectedResult, url.getNetFlowDisabledUrl("LastHour", exporterIps, "10.1.52.100"));
 	}
@@ -58,6 +55,20 @@
 		assertEquals(expectedResult, url.getNetFlowEnabledUrl("LastHour", getSingleExporterIp("10.1.52.163")));
 	}
 
+	public void testNetFlowUrlMultipleIps() {
+		NetFlowPageUrl url = new NetFlowPageUrl(netFlowConfig);
+		// One sdfDips and one _ALL entry per exporter, and still no sdfIps or _src entry.
+		String expectedResult = "http://scrutinizer-server/index.html?popID=NEW&newFilterType=sdfDips|sdfDips&newFilterData=in_0A0134A3_ALL|in_0A013481_ALL&newReportType=ports&newDirection=both&dateRange=LastHour&user=fred&pass=secret#tab=tab3";
+		assertEquals(expectedResult, url.getNetFlowEnabledUrl("LastHour", getExporterIps("10.1.52.163", "10.1.52.129")));
+	}
+
+	public void testNetFlowUrlCustomPort() {
+		NetFlowPageUrl url = new NetFlowPageUrl(netFlowConfig);
+		netFlowConfig.setPort(243);
+		String expectedResult = "http://scrutinizer-server:243/index.html?popID=NEW&newFilterType=sdfDips&newFilterData=in_0A0134A3_ALL&newReportType=ports&newDirection=both&dateRange=LastHour&user=fred&pass=secret#tab=tab3";
+		assertEquals(expectedResult, url.getNetFlowEnabledUrl("LastHour", getSingleExporterIp("10.1.52.163")));
+	}
+
 	public void testPasswordIsUrlEncoded() {
 		// Unencoded, & would start a new query parameter and # would begin the fragment; encoded,
 		// they become %26 and %23.
@@ -67,11 +78,20 @@
 		assertEquals(expectedResult, url.getNetFlowEnabledUrl("LastHour", getSingleExporterIp("10.1.52.163")));
 	}
 
+	public void testNonNetFlowPasswordIsUrlEncoded() {
+		// This form has no fragment, so the encoded password is the very end of the URL.
+		netFlowConfig.setPassword("a&b#c");
+		NetFlowPageUrl url = new NetFlowPageUrl(netFlowConfig);
+		String expectedResult = "http://scrutinizer-server/index.html?popID=NEW&newFilterType=sdfDips|sdfIps&newFilterData=in_0A0134A3_ALL|in_10.1.52.100_src&newReportType=ports&newDirection=both&dateRange=LastHour&user=fred&pass=a%26b%23c";
+		assertEquals(expectedResult, url.getNetFlowDisabledUrl("LastHour", getSingleExporterIp("10.1.52.163"), "10.1.52.100"));
+	}
+
 	public void testIpNotFoundUrl() {
 		NetFlowPageUrl url = new NetFlowPageUrl(netFlowConfig);
 		String expectedResult = null;
-		// A null exporter list fails the redirect check, so no URL is built.
+		// A null exporter list fails the redirect check, so neither form builds a URL.
 		assertEquals(expectedResult, url.getNetFlowDisabledUrl("Last24Hours", null, "10.1.52.61"));
+		assertEquals(expectedResult, url.getNetFlowEnabledUrl("Last24Hours", null));
 	}
 
 	public void testNoDataPageForDisabledNetFlow() {
@@ -85,9 +105,26 @@
 		assertEquals(noDataPage, url.getNetFlowEnabledUrl("Last24Hours", getSingleExporterIp("10.1.52.163")));
 	}
 
+	public void testNetFlowDisabledAfterConstruction() {
+		NetFlowPageUrl url = new NetFlowPageUrl(netFlowConfig);
+		assertNotNull(url.getNetFlowDisabledUrl("Last24Hours", getSingleExporterIp("10.1.52.163"), "10.1.52.61"));
+		assertNotNull(url.getNetFlowEnabledUrl("Last24Hours", getSingleExporterIp("10.1.52.163")));
+
+		// Like the port, the enabled flag is read when the URL is generated.
+		netFlowConfig.setEnabled(false);
+		assertNull(url.getNetFlowDisabledUrl("Last24Hours", getSingleExporterIp("10.1.52.163"), "10.1.52.61"));
+		assertNull(url.getNetFlowEnabledUrl("Last24Hours", getSingleExporterIp("10.1.52.163")));
+	}
+
 	private ArrayList<String> getSingleExporterIp(String ip) {
+		return getExporterIps(ip);
+	}
+
+	private ArrayList<String> getExporterIps(String... ips) {
 		ArrayList<String> exporterIps = new ArrayList<String>();
-		exporterIps.add(ip);
+		for (String ip : ips) {
+			exporterIps.add(ip);
+		}
 		return exporterIps;
 	}
 }
